The check that decides whether the HMT rescheduling flow is offered answers false for several unrelated reasons: no delivery option handle, a date that cannot be changed, no holiday delivery, no windows in the returned options, or a failed request. Nothing records which one applied, and a failure is swallowed silently. Make each negative answer traceable to its cause in the logs, with failures standing out. Keep the answers themselves unchanged and keep the customer's postcode out of the messages we write.

The use case reduces five different situations to the same `false`. Three are decided before any request is made: `currentDeliveryHandle` is empty, `isOneOffChangable` is false, or `holidayDelivery` is empty. The other two come out of the Rx chain: no returned date has windows, or the chain fails and `onErrorReturnItem(false)` replaces the error. That last case is the worst one, because the throwable is dropped there and a broken request looks exactly like a customer who has no alternative windows.

Two callers, `GetHolidayShiftUseCase` and `GetUnskipDeliveryPostActionUseCase`, consume this answer as a plain boolean. Returning a richer result with a reason inside would therefore force both of them to change for something only a developer reading logs needs. I keep the boolean and write the reason where it is known. The class is also constructed with `getDeliveryOptionsForRescheduleUseCase` as its only argument, so an injected logger would ripple into the wiring. A `java.util.logging` logger in a private companion object avoids that and adds no dependency.

The levels should differ. The three early exits and the missing windows are ordinary outcomes, so they go through one small helper at `FINE`, which stays quiet under a default configuration and has to be enabled when someone investigates. A failed load is not ordinary, so it is logged at `WARNING` with the throwable attached. I put that in `doOnError` directly before `onErrorReturnItem(false)`: it observes the error without consuming it, and the fallback still produces `false`. Logging inside `onErrorReturn` would also work, but it would mix the side effect with the choice of the fallback value.

Take a delivery date with id `d1` and handle `h1` that passes the three early checks, where the request returns two dates whose `windows` are both empty. Today `any` gives `false` and nothing else happens. With the change the result is still `false`, and a `FINE` message says that none of the 2 returned dates has windows for `d1`. If the same request fails with an `IOException`, the present chain emits `false` and the exception disappears. The new chain also emits `false`, but first logs a warning that names `d1` and `h1` and carries the exception.

An empty list takes the same path as dates without windows, and its message reports 0 returned dates, which separates "nothing came back" from "dates came back without windows". A positive answer logs nothing, since the flow appearing is evidence enough. The early-exit messages are written when `build` is called rather than on subscription, because those conditions are evaluated at that moment too. The messages contain the delivery date id and, for failures, the option handle, but never `postCode`. The attached throwable has its own text, so it still has to be checked that errors from the reschedule request do not carry the postcode.

A test should attach a handler to the logger, set its level to `FINE`, and pin down one message per negative case together with the unchanged `false`. For the failing request it should check that the record is a `WARNING` whose thrown value is the original error, and that the stream still completes with `false`. One more case with a non-empty `windows` should expect `true` and no record. It is also worth asserting that no message contains the postcode passed in.

@@ -3,6 +3,8 @@
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.delivery.reschedule.mapper.DeliveryOneOffOptionsMapper
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Business logic to decide if reschedule HMT flow is enabled or not
@@ -23,10 +25,13 @@
             else -> ""
         }
         return if (currentDeliveryHandle.isEmpty()) {
+            logHidden(params, "no delivery option handle is available")
             Single.just(false)
         } else if (!params.deliveryDate.isOneOffChangable) {
+            logHidden(params, "the date is not one-off changeable")
             Single.just(false)
         } else if (params.deliveryDate.holidayDelivery.isEmpty()) {
+            logHidden(params, "the date has no holiday delivery")
             Single.just(false)
         } else {
             // Parameters are positional, so their order must match the Params constructor of the
@@ -42,10 +47,32 @@
             // yields false.
             getDeliveryOptionsForRescheduleUseCase.build(requestParams)
                 .map { deliveryDateList ->
-                    deliveryDateList.any { it.windows.isNotEmpty() }
+                    val hasWindows = deliveryDateList.any { it.windows.isNotEmpty() }
+                    if (!hasWindows) {
+                        logHidden(params, "none of the ${deliveryDateList.size} returned dates has windows")
+                    }
+                    hasWindows
+                }
+                // Log before the fallback below replaces the error with false.
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "HMT rescheduling hidden for delivery date ${params.deliveryDate.id}: " +
+                            "loading options for handle $currentDeliveryHandle failed",
+                        error
+                    )
                 }
                 .onErrorReturnItem(false)
         }
+    }
+
+    // The postcode is customer data, so it must not appear in any log message of this class.
+    private fun logHidden(params: Params, reason: String) {
+        logger.fine("HMT rescheduling hidden for delivery date ${params.deliveryDate.id}: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShouldShowHmtReschedulingUseCase::class.java.name)
     }
 
     class Params(
